The tap driver has no way to press the device's back key. Whether a rate or Facebook prompt can be dismissed with back, and what back does to the main screen, cannot be exercised today. A "back" tap is wanted, and the printed line should show when the activity is finishing.

Today `run` maps each tap word to one of three things. Three words press the dialog's positive, neutral or negative button. "restart" relaunches the activity. Any other word is looked up as a view id named word plus "Btn", except "ribbon", which is looked up without that suffix. A user on a device has a fourth way to react to a prompt, the back key, and the driver cannot produce it. "back" falls through to the id lookup for "backBtn". That id probably does not exist, so the lookup returns 0 and the run stops with "unknown tap: back". That leaves two things untested: whether a prompt is cancelable, and what back does on the main screen.

I will handle "back" as its own case. If `prompt()` returns a dialog, the back press goes to that dialog through `Dialog.onBackPressed`. Otherwise it goes to `activity.onBackPressed`. This follows the device's order, where a showing dialog takes the key before its activity. Routing the press through the dialog also keeps its cancelable setting in force. Calling `cancel()` or `dismiss()` directly would close the prompt even if the app made it non-cancelable, which would hide a real behaviour.

A back press on the bare activity normally finishes it. The printed line currently gives no sign of that, so the text would look as if nothing happened. I will add " | finishing" to the line when `activity.isFinishing()` holds, placed after the star part. Only a finishing activity gets the marker, so existing lines do not change. "restart" replaces the activity, so the marker does not carry over to the new one. The file's header comment says every word maps to a dialog button or a view id, so I will update it to mention the back key.

Examples. With the rate dialog showing, "back" today throws "unknown tap: back". Afterwards, if the dialog is cancelable, it closes, `prompt()` returns null and the line has no dialog part. With no dialog on screen, "back" gives a line ending in " | finishing". A test should cover both paths: a cancelable prompt closes on back, and back on the bare screen finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from a line of tap words: run starts an activity through launch, maps each word
- * either to a dialog button or to a view id looked up by name, idles the main looper so posted
+ * to a dialog button, the back key or a view id looked up by name, idles the main looper so posted
  * work runs, and prints what the screen shows. The static helpers launch, waitWhile, importing,
  * prompt and showsDrawable are shared with ZenQuotesTest. The last dialog and toast count kept
  * between taps let print report only what is new since the previous line.
@@ -76,6 +76,15 @@
                 case "nothanks":
                     pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
                     break;
+                case "back":
+                    // Back goes to the dialog on screen first, as on a device, so a prompt closes
+                    // only if it is cancelable; with no dialog the activity handles the key.
+                    if (prompt() != null) {
+                        prompt().onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    break;
                 default:
                     // A word maps to the id named word plus "Btn", so "next" finds nextBtn; ribbon
                     // is the one id used without that suffix. getIdentifier returns 0 when no such
@@ -166,6 +175,11 @@
                 .append(((TextView) activity.findViewById(R.id.author)).getText());
         boolean starOn = showsDrawable(activity.findViewById(R.id.favBtn), R.drawable.star_on);
         line.append(" | star ").append(starOn ? "on" : "off");
+        // Back on the bare screen usually finishes the activity, which the screen itself does not
+        // show, so it is reported here.
+        if (activity.isFinishing()) {
+            line.append(" | finishing");
+        }
         if (ShadowToast.shownToastCount() > toastCount) {
             toastCount = ShadowToast.shownToastCount();
             line.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
